The ranking list breaks when the ranking data comes back empty. The adapter treats the first entry as the current user and reports one row fewer than the list holds, so an empty list reports -1 rows instead of 0. A negative count is not an empty list, so the list view does not know it has nothing to show, and any row it asks for reads past the end of the list. Empty or too-short ranking lists should produce no rows, and asking for an item that does not exist should return nothing instead of throwing.

The adapter is built on one convention. The list it holds starts with the current user, who is shown elsewhere, and every list position maps to index position+1. Today that convention is applied by hand in three places. getCount returns items.size()-1, getItem returns items.get(arg0+1), and getView calls items.get(position+1) again for every field it binds: nickname, avatar, VIP flag, rank, days, completion rate, average hours and confidence twice.

The weak spot is getCount. It guards against a null list but not against an empty one. For a list of 11 entries it correctly reports 10. For a list holding only the current user it reports 0, which is also fine. For an empty list, though, it reports 0 - 1 = -1. The fragment hands whatever rankings it receives to setItems, and it can also pass null, so an empty result is a realistic input. A count of -1 is probably not treated as "empty" by the list view, because that check is usually an equality test against zero. If the list then asks for a row, getView calls items.get(1) on an empty list and throws IndexOutOfBoundsException. getItem has the same gap: getItem(0) on a list of size 1 throws instead of reporting that there is nothing there.

I want the offset rule and its bounds to live in one place. A small private helper will map a list position to the item behind it. It returns null when the list is null, when the position is negative, or when position + 1 is not a valid index. getItem then just delegates to it. getItem already returns null when there is no list, so returning null for an out-of-range position extends that existing behaviour instead of inventing a new failure mode. That is the one change a caller could notice: an out-of-range getItem now yields null instead of an exception. getItemId stays as it is.

For getCount I could write Math.max(0, items.size() - 1). I prefer an explicit early return for a null or empty list, followed by the subtraction. It reads the same as the comment above it and keeps the one-row-for-the-current-user rule obvious. With an empty list the count becomes 0. With one entry it stays 0, and with 11 it stays 10. I will update the inline comment so it states the empty case as well as the 11-entry example.

In getView I will fetch the row's item once through the helper into a local and bind every field from that local. I could leave the nine get(position+1) calls as they are. But then the bounds rule would still live in two places, and the next person to touch the offset could fix one and miss the other. getView is only called for positions below getCount, so with the corrected count the helper always finds an item there. The bound values are exactly what they are today, read from the same index. The layout reset, the position-based background colour and the percent stripping of the completion rate are left alone.

Consider two example inputs. An empty list today gives getCount() == -1, and a request for row 0 throws on get(1). Afterwards getCount() is 0 and getItem(0) is null. A list of three entries, the user plus two others, gives a count of 2 both before and after. Position 0 binds index 1 and position 1 binds index 2 in both versions, and getItem(2) changes from throwing to returning null.

A test should cover a null list, an empty list, a one-entry list and a multi-entry list. For each it should check the count (0, 0, 0 and size-1), check that getItem(0) returns the second entry only when it exists, and check that getItem at and past the count returns null rather than throwing.

The class header comment still holds as written: positions map to index position+1, and the first entry is never drawn. The helper's own comment will say that it skips index 0 and returns null when there is no entry behind the position. No public signature changes. getItems and setItems, which the fragment relies on, are untouched.

@@ -64,17 +64,31 @@
 
 
 
+	/**
+	 * Maps a list position to its ranking item, skipping the current user at index 0. Returns
+	 * null when there is no list or no entry behind that position.
+	 */
+	private RankingItem itemAt(int position) {
+		if (items == null || position < 0 || position + 1 >= items.size()) {
+			return null;
+		}
+		return items.get(position + 1);
+	}
+
 	// the first item is the current user, shown in the top view instead of the list
 	@Override
 	public int getCount() {
-		// For a list of 11 items this reports 10 rows.
-		return items == null ? 0 : (items.size()-1);
+		// For a list of 11 items this reports 10 rows; an empty list reports 0, not -1.
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		return items.size() - 1;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Position 0 returns the item at index 1.
-		return items == null ? null : items.get(arg0+1);
+		// Position 0 returns the item at index 1, or null when there is none.
+		return itemAt(arg0);
 	}
 
 	@Override
@@ -95,21 +109,22 @@
 		
 		applyItemLayout(position, view);
 		
-		holder.nicknameText.setText(items.get(position+1).getNickname());
+		RankingItem item = itemAt(position);
+		holder.nicknameText.setText(item.getNickname());
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.comm_default_profile).showImageOnFail(R.drawable.comm_default_profile).showImageOnLoading(R.drawable.comm_default_profile).cacheInMemory(true).cacheOnDisc(true).build();
-		ImageLoader.getInstance().displayImage(items.get(position+1).getAvatar(), holder.avatar, options);
-		holder.vipBadge.setVisibility(items.get(position+1).getVip() == 1 ? View.VISIBLE : View.GONE);
+		ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatar, options);
+		holder.vipBadge.setVisibility(item.getVip() == 1 ? View.VISIBLE : View.GONE);
 		// Rows at positions 0 to 2 get one background color and all later rows get another.
 		holder.container.setBackgroundColor(position < 3 ? 0xffedbd2b : 0xff969696);
-		holder.rankText.setText(String.valueOf(items.get(position+1).getRank()));
-		holder.allDayWord.setStyledText(AppUtil.getStringById(R.string.ranking_all_day), String.valueOf(items.get(position+1).getDays()), R.style.item_blue_number, R.style.item_white_word);
+		holder.rankText.setText(String.valueOf(item.getRank()));
+		holder.allDayWord.setStyledText(AppUtil.getStringById(R.string.ranking_all_day), String.valueOf(item.getDays()), R.style.item_blue_number, R.style.item_white_word);
 		// The percent sign is stripped, so for example "85%" is shown as the number 85 beside its
 		// label.
-		String rate = String.valueOf(items.get(position+1).getCompletionRate().replace("%", ""));
+		String rate = String.valueOf(item.getCompletionRate().replace("%", ""));
 		holder.taskProgressWord.setStyledText(AppUtil.getStringById(R.string.ranking_task_rate), rate, R.style.item_blue_number, R.style.item_white_word);
-		holder.averageHourWord.setStyledText(AppUtil.getStringById(R.string.ranking_average_hour), String.valueOf(items.get(position+1).getAverageDay()), R.style.item_blue_number, R.style.item_white_word);
-		holder.progressCircle.setNow(items.get(position+1).getConfidence());
-		holder.confidenceText.setText(String.valueOf(items.get(position+1).getConfidence()));
+		holder.averageHourWord.setStyledText(AppUtil.getStringById(R.string.ranking_average_hour), String.valueOf(item.getAverageDay()), R.style.item_blue_number, R.style.item_white_word);
+		holder.progressCircle.setNow(item.getConfidence());
+		holder.confidenceText.setText(String.valueOf(item.getConfidence()));
 		return view;
 	}
 
